Building a domain into a directory that already holds one replaces every target file it copies, so settings someone has changed by hand are lost without a word. Please let whoever sets up a command ask for files that are already there to be left alone, with the command carrying on as normal when it meets one. A copy that breaks off halfway must not leave a fragment that a later run then mistakes for a file worth keeping. Commands that do not ask for this must behave exactly as they do today.

The cause sits in `copy`. It goes from its debug message towards opening streams without asking whether `to` already exists, and `new FileOutputStream(to)` empties whatever file is there. For a first build that is right. For a second build over the same directory it means that an edited file goes back to the shipped contents, and the `true` that comes back gives the caller no hint that anything was replaced.

I want this to be a setting on the command rather than a new rule for `copy`. Some callers may well rely on overwriting, for instance to refresh files from a newer install, and nothing in `copy` lets me tell those cases apart. A boolean field that starts as `false`, with a public setter next to `setInstallDir`, matches how a command already receives its other values. `CreateDomainCommand` and `RemoveDomainCommand` both extend this class, so they inherit the setter and compile as they are. Putting the check into each subclass before every call to `copy` would scatter one decision over many places, and one of them would sooner or later be missed.

The next question is what `copy` returns when it keeps a file. I choose `true`. A `false` here means a failure that has been logged as an error, and a caller may stop the whole command on it, which would make the setting useless. A kept file is the outcome that was asked for. It should still leave a trace, so I log it at info level with the path, because someone who wonders why a new default did not arrive needs to find that out.

Take a source containing `port=1` and a target that somebody has changed to `port=2`. Under the present lines the target ends up as `port=1` and the result is `true`. With the setting on, the target stays `port=2` and the result is also `true`. With the setting off, the new check is false at its first operand and the outcome is the present one. If the target does not exist, the check does not apply either, and the file is copied in both modes.

The less obvious part is failure. The present comment in the catch block admits that the target may be left partly written. Today a later successful run repairs that, since it overwrites the fragment. Once existing files are kept, the fragment would be kept too, and every later run would report success over a broken file. Say the disk fills up after the first 102400 bytes of a larger file: the first run returns `false`, and the second would find the fragment and return `true`. So in this mode the failure path has to remove what it began.

That removal must never touch a file that was there beforehand. In keep mode an existing file makes `copy` return before any stream is opened, so a non-null `fos` means that this call opened the target itself. If the source is missing, opening it fails first, `fos` is still null and nothing is deleted. I close `fos` before deleting because some platforms refuse to delete an open file; the finally block closes it again, which is harmless. With the setting off I leave the fragment alone, as now.

Two smaller cases remain. A directory in the target's place is not something to keep, so the check excludes it, and opening it still fails with the logged error and `false`. And when the target exists but the source is missing, keep mode returns `true` without looking at the source. I accept that, since nothing needed to be read.

A test should pin down four things: the default still overwrites, keep mode leaves the contents unchanged and returns `true`, keep mode still copies when the target is absent, and a directory as target still gives `false`. The cleanup is harder to provoke, but a source that opens and then fails on reading would do it. Whatever sets up the commands probably has to call the new setter before anyone benefits, and that still has to be checked.

@@ -44,6 +44,12 @@
   File preferencesDir;
 
   /**
+   * When true, copy leaves a target file that already exists as it is. False by default, so that
+   * copy overwrites.
+   */
+  boolean keepExistingFiles = false;
+
+  /**
    * Set the type of the command.
    */
   public void setCommandType(String commandType)
@@ -110,6 +116,15 @@
   }
 
   /**
+   * Set whether files that already exist are left alone instead of being overwritten, so that a
+   * domain can be built again over a directory whose files have been changed by hand.
+   */
+  public void setKeepExistingFiles(boolean keepExistingFiles)
+  {
+    this.keepExistingFiles = keepExistingFiles;
+  }
+
+  /**
    * Record for one server; addServerDef leaves isInClusterDomain at false.
    */
   class ServerDef
@@ -166,10 +181,17 @@
 
 
   /**
-   *Copy the contents of the from file into the to file.
+   * Copy the contents of the from file into the to file. When keepExistingFiles is set and the to
+   * file is already there, nothing is copied and the result is true.
    */
   boolean copy(File from, File to)
   {
+    // A directory in the target's place is not a file to keep; opening it below still fails.
+    if (keepExistingFiles && to.exists() && !to.isDirectory()) {
+      log.info("Keeping existing file: " + to.getPath());
+      return true;
+    }
+
     if (log.isDebugEnabled()) {
       log.debug("Copy file; from=" + from.getPath() +
                 ", to=" + to.getPath());
@@ -184,7 +206,8 @@
     try {
       fis = new FileInputStream(from);
       bis = new BufferedInputStream(fis);
-      // Opening the target truncates a file that already exists there.
+      // Opening the target truncates a file that already exists there; with keepExistingFiles set
+      // such a file has already made copy return.
       fos = new FileOutputStream(to);
       bos = new BufferedOutputStream(fos);
 
@@ -200,8 +223,16 @@
     } catch (Exception ex) {
       log.error("Unable to copy file; from=" + from.getPath() +
                 ", to=" + to.getPath() + " : " + ex.getMessage());
-      // Any failure, including a missing source, is logged and reported as false; the target may
-      // be left partly written.
+      // Any failure, including a missing source, is logged and reported as false. The target may
+      // be left partly written, unless keepExistingFiles is set: a later run would take the
+      // fragment for a file to keep, so it is removed. fos is null if the target was not opened.
+      if (keepExistingFiles && fos != null) {
+        // Closed first because some platforms refuse to delete an open file.
+        try { fos.close(); } catch (Exception closeEx) { }
+        if (!to.delete()) {
+          log.error("Unable to remove partly written file: " + to.getPath());
+        }
+      }
       return false;
     } finally {
       // Each close sits in its own try so that one failing or unopened stream does not skip the
